In the photo picker grid, tapping a chosen photo does nothing. Only the add cell and the small delete mark react to touch. Screens that use the grid, such as the note and feedback forms, have no way to find out which photo the user tapped. That means they cannot offer a full-size preview before posting.

The grid should optionally report a tap on a chosen photo to the screen, with the photo's current index and path. Screens that don't ask for this should behave exactly as they do now, and the add cell and delete mark must keep working the same way.

Today the bind logic gives each cell one of two roles. When the position equals list.size(), the cell is the add cell: it shows icon_addpic, hides the delete mark and sends taps to the constructor's onAddPicClickListener. Otherwise the cell is a photo: the file is loaded with ImageUtils.ShowImageFile, the delete mark is shown, and holder.img.setOnClickListener(null) clears any listener left over from an earlier add role. In that state only the corner delete mark responds. The picture itself is dead to touch. The caller only gets the list back by reference, so it has nothing to hang a preview or caption action on.

I want an optional callback for taps on a photo, separate from the add callback. The add listener is required by the constructor and is called without a null check. Both callers construct the adapter with their add listener and then call setList and setSelectMax. So I will not change the constructor. Instead I add a small public interface next to onAddPicClickListener with one method that receives the index and the path. A setter stores the listener in a field. A screen that never calls the setter keeps today's behaviour.

An alternative would be to reuse onAddPicClickListener and give it a position argument. That would break both callers' anonymous implementations and blur two different actions, so a second interface is the better fit. I also considered passing only the position. The caller holds the same list, but the path is what a preview needs, and reading it inside the adapter at click time avoids the caller indexing a list that may have changed. So the callback gets both.

In the photo branch, setOnClickListener(null) becomes a real listener. It follows the same pattern the delete mark already uses. The index is read with holder.getAdapterPosition() at click time rather than captured from position at bind, and it is range-checked against list.size() before use. Deletions call notifyDataSetChanged, which makes later photos shift. A captured position could point at the wrong photo or past the end. getAdapterPosition can also return a negative value while a full refresh is pending, and the range check skips those taps just as it does for delete.

The listener field is read inside onClick rather than checked at bind time. So a screen may set it before or after the grid first binds, and the next tap picks it up without a rebind. When no listener is set, the click handler simply returns.

Setting a listener on the picture in every photo bind also still resets whatever a recycled add-role holder carried. The existing comment about listeners being set again on every bind therefore stays accurate. The add branch is untouched: it still sets its own click listener on holder.img, so a holder switching back to the add role gets the add behaviour again. The class javadoc is extended with a sentence about the optional tap report, and a short comment on the new field says it may stay null.

Here is an example with the list holding "a.jpg", "b.jpg", "c.jpg" and selectMax 9, which gives four items. Tapping the picture at position 1 currently does nothing. With a listener set, it calls onPhotoClick(1, "b.jpg"). Tapping position 3 still calls onAddPicClick as before. Suppose the delete mark on position 0 is tapped first: the list becomes "b.jpg", "c.jpg", and after the refresh a tap on the first picture reports (0, "b.jpg"), not a stale index. Without a listener, every one of these taps behaves exactly as it does now.

A test should check several things. A tap on a photo with a listener reports the index and path currently shown. A tap after a deletion reports the shifted index. A tap while getAdapterPosition is negative reports nothing. No listener means no callback and no exception. The add cell still calls only the add listener, even when a holder is recycled between the two roles.

@@ -26,11 +26,16 @@
 /**
  * Picker grid of chosen local photos, each with a delete mark, followed by an "add" cell while
  * fewer than selectMax photos are chosen. Deleting removes the path from the list it was given.
+ * Taps on a chosen photo can optionally be reported, for example to open a preview.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private final Context context;
     private final onAddPicClickListener listener;
     private List<String> list = new ArrayList<>();
+    /**
+     * Optional; while null, a tap on a chosen photo does nothing.
+     */
+    private OnPhotoClickListener photoClickListener;
     /**
      * Upper bound on chosen photos: at 9 photos the add cell disappears, and at 8 there are 9
      * items.
@@ -39,6 +44,14 @@
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * Told when a chosen photo, not the add cell, is tapped, with its current index in the list
+     * and its path.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String path);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
@@ -52,6 +65,14 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * The listener is read when a photo is tapped, so it may be set before or after the grid is
+     * bound. Passing null turns the report off again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
     }
 
     @Override
@@ -97,7 +118,17 @@
         } else {
             ImageUtils.ShowImageFile(context, new File(list.get(position)), holder.img);
             holder.delete.setVisibility(View.VISIBLE);
-            holder.img.setOnClickListener(null);
+            holder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Like the delete mark, the index is read at click time so that a tap after
+                    // earlier deletions reports the photo that is actually shown.
+                    int index = holder.getAdapterPosition();
+                    if (photoClickListener != null && index >= 0 && index < list.size()) {
+                        photoClickListener.onPhotoClick(index, list.get(index));
+                    }
+                }
+            });
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
